The feedback records screen marks replies as read as soon as it opens, before the records have loaded. If the request fails or the server answers without success, the rider never sees the replies, yet the last reply date is already updated and the unread count is lost. The two failure paths also behave differently: the error callback never hides the loading indicator, and neither path sets the empty image. Replies should only count as read once the records are actually shown. Both kinds of failure should leave the screen in the same clean state.

Right now `onCreate` binds the views, calls `getAll()` to ask the presenter for the records, and then immediately calls `BusSharePre.setLastReplyDate(DateTimeUtil.getCurrentTime())`. The comment beside it says this is on purpose: the stamp is the time of viewing rather than of loading. The trouble is that "viewing" here means only that the page was opened. At that point nothing has been viewed yet, because the request has only just been sent.

The last reply date is probably what the feedback entry screen compares against to decide whether there are new replies. That is how this screen is reached: `FeedBackActivity` starts it. So stamping the date on open has a real cost. A rider who opens the records while offline gets a toast and an empty screen, goes back, and finds the unread marker gone. The replies were never shown, but they are now treated as read. The same happens when the server answers with `model.success` false. That path toasts `model.msg` after the date was already saved in `onCreate`.

The fix for that part is to move the stamp out of `onCreate` and into the success branch, after the records have been put into the list. A failed request then leaves the stored date untouched, and the next visit still counts the replies as unread.

I considered stamping in the success callback regardless of `model.success`, simply because that callback is where the response arrives. That would reproduce the bug for the "answered without success" case, so the stamp belongs strictly inside `if (model.success)`.

Moving the stamp also shifts the timing slightly, from the moment the page opens to the moment the response is handled. Either way there is a small window in which a reply can arrive around the request. Stamping after the records are displayed ties the date to something the rider actually saw, which is the meaning the flag needs. I am not trying to close that window beyond that.

The second weakness is in the two failure paths, which do not agree with each other. `onFeedBackDetailSuccess` calls `hideLoading()` first. It clears `datas` before even looking at `model.success`, and on failure only toasts the message. The comment there admits that the empty image keeps whatever visibility it had. `onFeedBackDetailError` only toasts. It never calls `hideLoading()`, so if the presenter shows a loading indicator before the request, which the success path's `hideLoading()` suggests it probably does, that indicator stays up after a network error. Neither failure path decides what the list area should show.

I want one failure outcome, reached from both places. It should hide the loading indicator, leave no rows, show the empty image and toast the message. The least repetitive way to do that is to pull the list-filling logic out of the success callback into a private helper that takes the records. A second private helper handles failure: it calls the first with an empty list and then toasts. The success branch passes `model.results.feedbackRecordList` to the first helper. Both the unsuccessful answer and `onFeedBackDetailError` go through the failure helper, and `onFeedBackDetailError` also gains the `hideLoading()` call that the success callback already makes.

The list-filling helper keeps the existing behaviour exactly. It clears `datas`, adds the records and hides the empty image when there are any, shows the empty image otherwise, and installs a new `FeedBackDetailAdapter(this, 0, datas)` on `feedback_list`. I keep the existing pattern of building a fresh adapter over the shared list rather than switching to in-place refreshes. That pattern is what the file already does, and it also covers the case where `datas` is cleared after an adapter has been installed. Because the failure path goes through the same helper, clearing the list is always followed by installing an adapter, so the list view never shows a cleared backing list through an old adapter.

The success branch still reads `model.results.feedbackRecordList` as before. I am not adding null handling for `results`, because that is outside this problem.

Two comments go stale and need rewriting. The one on `datas` says the list is cleared at the start of every success callback. It will now be cleared whenever a load finishes, successful or not. The comment in `onCreate` about saving the date as soon as the page opens goes away along with the call it described. The inline comments in the success callback about failure and zero records move to the helpers, reworded to match what they now do.

Two examples show the difference. First, suppose the request fails with the message "network error". Today the date is already stamped in `onCreate`, `onFeedBackDetailError` toasts "network error", any loading indicator stays visible, and the empty image keeps its layout default. With the change, no date is stored, loading is hidden, `datas` is empty with an adapter over it, the empty image is visible, and "network error" is toasted. Second, suppose a successful answer with two records. Today the date was stamped on open, and the two records are shown with the empty image gone. With the change, the same two records are shown with the empty image gone, and the date is stamped right after they are in place. A successful answer with zero records behaves as before for the screen, with the empty image and an adapter over an empty list, and the date is stamped too, which is right because the rider has seen that there is nothing new.

The other callbacks keep their current behaviour. `onNewFeedbackReplyCountError` and `onFeedbackError` still toast, and `onNewFeedbackReplyCountSuccess`, `showHint` and `onSuccessContent` still do nothing. Nothing public changes. The activity is still started with a plain intent, and `initPresenter` is untouched. A test should pin down three things. After `onFeedBackDetailError` and after an unsuccessful `onFeedBackDetailSuccess`, the stored last reply date equals its value before the screen opened, the empty image is visible and the list has no rows. After a successful result, the date is updated and the rows match the returned records.

@@ -29,8 +29,9 @@
     private ListView feedback_list;
     private FeedBackDetailAdapter feedBackDetailAdapter;
     /**
-     * Backing list handed to each new adapter; it is cleared at the start of every success
-     * callback, so records never pile up across loads.
+     * Backing list handed to each new adapter; it is cleared whenever a load finishes, whether it
+     * succeeded or failed, so records never pile up across loads and a failed load leaves no stale
+     * rows on screen.
      */
     private List<FeedBackRecordList> datas = new ArrayList<>();
     private ImageView empty;
@@ -42,9 +43,6 @@
         initTitle("反馈记录", true);
         initView();
         getAll();
-        // Saved as soon as the page opens, before the records arrive, so the stamp is the time of
-        // viewing rather than of loading.
-        BusSharePre.setLastReplyDate(DateTimeUtil.getCurrentTime());
     }
 
     private void initView() {
@@ -59,28 +57,20 @@
     @Override
     public void onFeedBackDetailSuccess(JsonPassengerFeedBackRecordModel model) {
         hideLoading();
-        datas.clear();
-        // On a failed result the list has already been cleared, and only the server message is
-        // toasted; the empty image keeps whatever visibility it had.
         if (model.success) {
-            // For example, zero records shows the empty image and still installs an adapter over
-            // the empty list.
-            if (model.results.feedbackRecordList.size() > 0) {
-                datas.addAll(model.results.feedbackRecordList);
-                empty.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.VISIBLE);
-            }
-            feedBackDetailAdapter = new FeedBackDetailAdapter(this, 0, datas);
-            feedback_list.setAdapter(feedBackDetailAdapter);
+            showRecords(model.results.feedbackRecordList);
+            // Stamped only once the records are actually on screen, so a failed load does not
+            // mark the replies as read.
+            BusSharePre.setLastReplyDate(DateTimeUtil.getCurrentTime());
         } else {
-            showToast(model.msg);
+            showLoadFailure(model.msg);
         }
     }
 
     @Override
     public void onFeedBackDetailError(String errorMsg) {
-        showToast(errorMsg);
+        hideLoading();
+        showLoadFailure(errorMsg);
     }
 
     @Override
@@ -112,4 +102,30 @@
     public void onSuccessContent(JsonBaseModel model) {
 
     }
+
+    /**
+     * Replaces the shown records with the given ones. For example, zero records shows the empty
+     * image and still installs an adapter over the empty list.
+     */
+    private void showRecords(List<FeedBackRecordList> records) {
+        datas.clear();
+        if (records.size() > 0) {
+            datas.addAll(records);
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+        }
+        feedBackDetailAdapter = new FeedBackDetailAdapter(this, 0, datas);
+        feedback_list.setAdapter(feedBackDetailAdapter);
+    }
+
+    /**
+     * Leaves the screen in the same state for every failed load, whether the request itself failed
+     * or the server answered without success: no rows, the empty image and the message as a toast.
+     * The last reply date is left alone so the unread replies still count on the next visit.
+     */
+    private void showLoadFailure(String msg) {
+        showRecords(new ArrayList<FeedBackRecordList>());
+        showToast(msg);
+    }
 }
